Track durations are always shown as minutes and seconds, however long they are. A one-hour mix appears as 60:00 and a track of 3725 seconds as 62:05, which is hard to read. There is also no way to get the combined running time of several tracks, such as a queue or a page of search results, without each screen adding the numbers up itself. Times of an hour or more should be shown with hours, as in 1:02:05. Shorter times should look exactly as they do today. It should also be possible to get the total length of a set of tracks, both in seconds and as text.

Today formatDuration splits its argument with two operations only: minutes is duration / 60 and seconds is duration % 60. It then pads seconds with a leading "0" when it is below 10. Because nothing ever divides the minutes further, the minute count keeps growing past 59. An input of 3600 gives "60:00", 3725 gives "62:05", and a two-hour recording gives "120:00". The formatter is fine for ordinary songs, but anything long reads badly.

That matters in two places I know of. SongAdapter shows Track.formatDuration for each row, and PreviewActivity shows it next to the duration label. Long uploads such as mixes, live sets and podcasts turn up in both. A running total for a queue is even more likely to pass an hour, and at the moment there is no shared way to compute or show one. AddToQueueTask works with an ArrayList<Track>, so a total over such a list is a natural thing for a screen to want, and today each caller would have to write the loop and the formatting itself.

For the formatter, I want the change to be invisible below one hour. So hours is duration / SECONDS_PER_HOUR, minutes is the remainder of the hour divided by SECONDS_PER_MINUTE, and seconds is duration % SECONDS_PER_MINUTE. When hours is zero, the method returns exactly what it returns now: the minutes unpadded, a colon, then the seconds padded to two digits. Only when hours is non-zero does it return hours, padded minutes and padded seconds, joined by colons. Under the new lines 125 still gives "2:05", 59 gives "0:59" and 3599 gives "59:59". Meanwhile 3600 becomes "1:00:00" and 3725 becomes "1:02:05".

Once minutes also need padding in the hour form, the padding rule is used more than once. I move it into a small private helper, twoDigits. It keeps the present rule unchanged: convert with Integer.toString and prepend "0" when the value is below 10. I could have kept inline strings for each part, but three copies of the same if statement in a five-line method would be worse than one helper. Using String.format with a zero-padding pattern is another option. It would behave differently for negative values, though, and it depends on the default locale. Keeping the exact current rule is the safer route.

The bare 60 in the old body now has a partner, 3600. Two private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, make the split readable and keep the hour derived from the minute instead of a second magic number. They are private, so no other class depends on them, and the public fields and constructors stay as they are.

Negative input is not something the constructors guard against. The JSON path takes whatever getInt returns. So I checked what happens to it. For small negatives the behaviour is identical. With -5, the old code yields minutes 0 and seconds -5, and the padding check turns that into "0:0-5". The new code has hours 0, minutes 0 and seconds -5, and twoDigits gives the same "0:0-5". Only a negative duration past one hour would print differently. Durations come from the service as positive seconds, so I am not going to invent rules for that case. It is just no worse than before.

For the totals, I add a public static totalDuration that takes an Iterable<Track> and sums the duration fields into an int. Next to it goes formatTotalDuration, which passes that sum through formatDuration. Iterable is the loosest type that fits: it accepts the ArrayList used for search results and any other collection, and it needs no import. The activity's tracks list looks like it is used raw, since its elements are cast to Track. It would still be accepted, probably with an unchecked warning at the call site and no error. An empty collection sums to 0, which formats as "0:00" and is a sensible empty-queue display.

I thought about returning a long from the sum. An int holds over sixty years of seconds, and formatDuration takes an int, so widening would only force a cast back. Null elements in the collection would throw a NullPointerException at track.duration. Lists built from the JSON constructor never contain nulls, and adding a silent skip would hide mistakes in the caller, so I leave the loop plain.

Keeping the summing here rather than in an adapter or the queue task follows the file's own role. Track already owns the duration field and its display format, and its header describes it as the place that turns durations into text. Putting the sum beside the formatter means every screen shows a total the same way, and any change to how long times look applies to both single tracks and totals.

Comments need care too. The header comment says durations become minute:second text, which would no longer be the whole story, so it gains a mention of the hour form and of totals over several tracks. The javadoc of formatDuration now states both shapes. The inline comment that explains the split with 125 keeps that example and adds 3725 to show the hour case. Nothing about sanitize, the constructors or the JSON keys changes.

The change a caller would notice is that SongAdapter rows and PreviewActivity now show h:mm:ss for tracks of an hour or more, where they used to show a large minute count. Everything below 3600 seconds renders identically. The two new public static methods are additions, so existing calls compile and behave as before.

A test should pin down the boundaries. Check 0 as "0:00", 5 as "0:05", 59 as "0:59", 60 as "1:00", 125 as "2:05" and 3599 as "59:59", all unchanged. Then 3600 as "1:00:00", 3605 as "1:00:05", 3660 as "1:01:00", 3725 as "1:02:05" and 36000 as "10:00:00", which confirms that hours are not padded while minutes and seconds are. For totals, tracks of 125, 3600 and 0 seconds should sum to 3725 and format as "1:02:05", and an empty list should give 0 and "0:00". One more case should check that -5 still produces the old "0:0-5", so the below-an-hour path is provably untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds one song's metadata in public fields and turns durations into minute:second text. A song
+ * Holds one song's metadata in public fields and turns durations into minute:second text, or
+ * hour:minute:second text from one hour on, alone or summed over several tracks. A song
  * comes from a title, artist and duration, from those plus URL, album id and owner id, or from a
  * JSON object whose title and artist pass through sanitize. Cover, size, bitrate, lyrics and the
  * extra fields are set by no constructor.
@@ -30,6 +31,9 @@
     public int size = 0;
     public int bitrate = 0;
     public String lyrics = null;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public Track(String title, String artist, int duration) {
         this.title = title;
@@ -64,21 +68,60 @@
     }
 
     /**
-     * Formats a time in seconds to a time in java.lang.String format
+     * Adds up the durations of several tracks, e.g. a queue or a list of search results
+     *
+     * @param tracks Tracks to add up
+     * @return Total time in seconds
+     */
+    public final static int totalDuration(Iterable<Track> tracks) {
+        int total = 0;
+
+        for (Track track : tracks)
+            total += track.duration;
+
+        return total;
+    }
+
+    /**
+     * Formats the total duration of several tracks, e.g. "1:02:05" for a long queue
+     *
+     * @param tracks Tracks to add up
+     */
+    public final static String formatTotalDuration(Iterable<Track> tracks) {
+        return formatDuration(totalDuration(tracks));
+    }
+
+    /**
+     * Formats a time in seconds to a time in java.lang.String format. Times under an hour are
+     * shown as minutes and seconds (m:ss), longer ones as hours, minutes and seconds (h:mm:ss).
      * 
      * @param duration Time in seconds
      */
     public final static String formatDuration(int duration) {
-        // Integer division splits the total, e.g. 125 gives 2 minutes and 5 seconds, shown as
-        // 2:05.
-        int minutes = duration / 60;
-        int seconds = duration % 60;
-    	String secondsString = Integer.toString(seconds);
+        // Integer division splits the total, e.g. 125 gives 0 hours, 2 minutes and 5 seconds,
+        // shown as 2:05, while 3725 gives 1 hour, 2 minutes and 5 seconds, shown as 1:02:05.
+        int hours = duration / SECONDS_PER_HOUR;
+        int minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = duration % SECONDS_PER_MINUTE;
 
-        if (seconds < 10)
-            secondsString = "0" + secondsString;
-        
-        return Integer.toString(minutes) + ":" + secondsString;
+        if (hours == 0)
+            return Integer.toString(minutes) + ":" + twoDigits(seconds);
+
+        return Integer.toString(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    /**
+     * Pads a minutes or seconds value to two digits, e.g. 5 becomes "05"
+     *
+     * @param value Value below 60
+     */
+    private static String twoDigits(int value) {
+        String text = Integer.toString(value);
+
+        if (value < 10)
+            text = "0" + text;
+
+        return text;
     }
 
     /**
